Favourite film titles often come out in the wrong language or as raw JSON. A device set to "zh_TW" never matches a "zh_tw" entry, because locale keys are compared with exact case. When nothing matches, the entry picked depends on HashMap order. A title with a bracket in its text, such as "Movie [Director's Cut]", makes the whole cell show the stored JSON. The "zh_cn" fallback never unwraps a nested array.

Wanted behaviour:
- A case-insensitive lookup that puts the most specific locale first.
- The same bracket handling for every candidate.
- A stable fallback to the first usable entry.

Today `convert` reads the title inline. It parses `item.getDramaname()` as a JSON array and puts each entry's "locale" and "str" into a `HashMap`. It then tries the device language from `Locale.getDefault().getLanguage()`, then the language and country joined with "_", then the literal "zh_cn" key. Last of all it takes whatever `maps.keySet().iterator().next()` returns. Any `JSONException` anywhere in that block, including inside the nested bracket handling, jumps to the catch, which shows the stored name as it is.

Several weaknesses follow directly from those lines. The first is case. `getLanguage()` gives lowercase, but `getCountry()` gives uppercase, so `lcCountry` is "zh_TW" or "en_US". The one key the code names itself is "zh_cn", in lowercase, so the stored keys are probably lowercase too. With such data the language-and-country lookup can never match. "zh_cn" works only because it has its own hardcoded branch. A "zh_TW" device with a "zh_tw" entry falls through to "zh_cn", which is the wrong script for that user.

The second is order. The bare language is tried before language plus country. If a name carries both "en" and "en_us", a US device gets the generic one, and the more specific entry only helps when the plain language is missing. The usual expectation is the reverse: the closest match first, then the broader one.

The third is the bracket handling. For the language and country candidates, a value that contains "[" is parsed as a nested JSON array and its first element is shown. A real title such as "Movie [Director's Cut]" contains a bracket but is not an array. The nested `new JSONArray` throws, and the outer catch puts the entire stored JSON string on the poster. An empty nested array "[]" fails the same way through `getString(0)`. The "zh_cn" branch and the first-entry branch skip the unwrapping entirely, so a nested array there shows up as literal "[...]" text.

The fourth is the last resort. It reads the first key of a `HashMap`, so when several entries exist and none match, the chosen title is not fixed. It can differ between data sets that differ only in their keys. There is also a stray `Log.e(TAG, "convert: ")` for layout position 1, which is leftover debugging inside this block.

Finally, a malformed entry is fatal. An element that is not an object, or an object without "locale", makes `getJSONObject` or `getString` throw, and one bad entry discards every good one.

I want to pull the whole lookup out of `convert` into one static function that takes the stored name and returns the title. `convert` then only calls `holder.setText(R.id.tv_title, ...)` with the result. I am making it package-private static rather than private. It depends on nothing in the adapter but the default locale, and a plain unit test can then call it with a string and a `Locale.setDefault` without building a view holder. A second small helper normalises a locale key: it trims, turns "-" into "_", and lowercases with `Locale.ROOT`, so the Turkish dotless i cannot creep in. It is applied both to the stored keys and to the keys derived from the device. A third helper does the bracket unwrapping once for every value.

The unwrapping rule is as follows. A value without "[" is used as it stands. A value that parses as a JSON array gives its first element, and an empty array counts as no name at all. A value that contains a bracket but does not parse is used as it stands. That last case is the "Director's Cut" fix. The unwrapping happens while the map is built, so all four candidates go through it. The lookup itself then becomes a loop over language and country, language, and then the fallback key. The fallback key is a named constant holding "zh_cn", so it is no longer a bare literal in the middle of the logic. Each candidate is accepted only when its unwrapped text is non-empty.

For the last resort I switch from `HashMap` to `LinkedHashMap`. The first remaining entry is then the first usable one in array order. That is deterministic, and it probably reflects how the server ranks the names. Entries that are not objects, or that have no "locale" or an empty "str", are skipped instead of aborting the parse. A later entry with the same normalised locale still replaces an earlier one, as `put` does today. The one difference is that an empty later text no longer wipes out a good earlier one. The "zh_cn" branch used `containsKey`, which accepted an empty string. It now follows the same non-empty rule as the others.

I considered keeping the inline structure and just uppercasing or lowercasing `lcCountry`. That would fix only one of the five problems and leave two near-copies of the unwrap logic, which is how the "zh_cn" branch drifted out of step in the first place. I also considered normalising only at lookup time with a case-insensitive comparison over the entries. Normalising the keys once while building the map is simpler, and it makes the fallback lookup a plain `get`.

Some behaviour stays as it is. A name that is not a JSON array at all is still shown exactly as stored, through the same `JSONException` catch. The Android `JSONObject.optString` with a fallback coerces non-string values via their string form, just as `getString` did, so a "str" stored as a real array still reaches the unwrapping. A null drama name still goes straight into `new JSONArray`, as before. I am not adding a guard there, because that is a separate concern.

One case needs a decision. Today an array that yields no entries shows the raw name, while an array whose entries are all empty strings shows an empty title. In the new code, whenever no usable entry remains the stored name is shown. That matches the existing empty-array rule and means a title is never silently blank. The `HashMap` and `Log` imports become unused and go. `LinkedHashMap` is imported instead. The file header and the comment above the title call are updated to describe the new order.

Two examples show the difference. For the name [{"locale":"en","str":"Title"},{"locale":"en_us","str":"Title US"}] on an en_US device, today `lan` is "en" and hits first, giving "Title". Even with "en" removed, "en_US" would miss "en_us". With the new order, "en_us" is tried first and matches, so the cell shows "Title US". For [{"locale":"zh_cn","str":"甲"},{"locale":"en","str":"Movie [Director's Cut]"}] on an English device, today the "en" value contains "[", the nested parse throws, and the poster shows the whole JSON string. Afterwards the unwrap fails quietly and "Movie [Director's Cut]" is shown.

A test should cover these cases:
- Case and hyphen insensitivity: "zh-TW" stored against a zh_TW device.
- The preference of language and country over bare language.
- The bracket-in-text value.
- A nested array at every level, including "zh_cn".
- An empty nested array being skipped.
- The first-in-array fallback when nothing matches.
- A non-array name and an array with only unusable entries both coming back unchanged.

@@ -2,14 +2,13 @@
  * Binds favourite films into poster cells with badges, a rating and a localised title. Focus gain
  * records the position, reports it to the optional listener, and starts the title marquee and the
  * lighting effect. Both focus gain and focus loss scale the cell and animate the poster mask's
- * alpha. The title is read from a JSON list of locale and text pairs, with several fallbacks
- * ending at the raw stored name.
+ * alpha. The title is read from a JSON list of locale and text pairs, matched without regard to
+ * case in a fixed order of fallbacks ending at the raw stored name.
  */
 package com.lanvelor.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +40,10 @@
      * Layout position of the cell that most recently gained focus.
      */
     private int focusedPosition;
+    /**
+     * Locale key tried when neither the device language and country nor the language match.
+     */
+    private static final String FALLBACK_LOCALE = "zh_cn";
 
     public VodFavoriteAdapter() {
         super(R.layout.item_favorite_film);
@@ -98,58 +101,9 @@
             ((TextView)holder.getView(R.id.tv_title)).setCompoundDrawables(null, null, null, null);
         }
 
-        // The drama name is expected as a JSON array of objects with "locale" and "str". Lookup
-        // order is the device language such as "en", then language and country such as "en_US",
-        // then the "zh_cn" key, then whichever entry the map yields first.
-        String str = item.getDramaname();
-        try {
-            JSONArray array;
-            Map<String, String> maps = new HashMap<>();// 多语言对应多个名字
-            array = new JSONArray(str);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                maps.put(json.getString("locale"), json.getString("str"));
-            }
-            if (holder.getLayoutPosition() == 1) {
-                Log.e(TAG, "convert: ");
-            }
-
-            String lan = Locale.getDefault().getLanguage();
-            String localName;
-            String lcCountry =  Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-            if (!TextUtils.isEmpty(maps.get(lan))) {
-                // A value containing a bracket is parsed as a JSON array and its first element is
-                // shown. A value that only has a bracket in its text fails to parse, and the catch
-                // shows the raw name.
-                if (maps.get(lan).contains("[")) {
-                    JSONArray languageArr = new JSONArray(maps.get(lan));
-                    localName = languageArr.getString(0);
-                    holder.setText(R.id.tv_title,localName);
-                } else {
-                    holder.setText(R.id.tv_title,maps.get(lan));
-                }
-            } else if (!TextUtils.isEmpty(maps.get(lcCountry))) {
-                if (maps.get(lcCountry).contains("[")) {
-                    JSONArray languageArr = new JSONArray(maps.get(lcCountry));
-                    localName = languageArr.getString(0);
-                    holder.setText(R.id.tv_title, localName);
-                } else {
-                    holder.setText(R.id.tv_title, maps.get(lcCountry));
-                }
-            } else {
-                // HashMap iteration order is unspecified, so when there are several entries and no
-                // match, the fallback entry chosen is not fixed.
-                if (maps.containsKey("zh_cn")) {
-                    holder.setText(R.id.tv_title, maps.get("zh_cn"));
-                } else {
-                    // An empty array leaves no entry, and the name shows as it is.
-                    holder.setText(R.id.tv_title, maps.isEmpty() ? item.getDramaname() : maps.get(maps.keySet().iterator().next()));
-                }
-            }
-        } catch (JSONException e) {
-            // A drama name that is not a JSON array is shown exactly as stored.
-            holder.setText(R.id.tv_title, item.getDramaname());
-        }
+        // The drama name is expected as a JSON array of objects with "locale" and "str"; the
+        // lookup order is described on resolveTitle.
+        holder.setText(R.id.tv_title, resolveTitle(item.getDramaname()));
 
         // Ratings longer than three characters are cut to the first three, so "8.75" shows as
         // "8.7"; an empty rating hides the view entirely.
@@ -170,6 +124,80 @@
                 item.getImage());
     }
 
+    /**
+     * Picks the title to show from a stored drama name, expected as a JSON array of objects with
+     * "locale" and "str". Locale keys are matched without regard to case and "-" counts as "_".
+     * Lookup order is language and country such as "en_us", then the device language such as
+     * "en", then the "zh_cn" key, then the first usable entry in array order. Entries that are not
+     * objects, lack a locale or have no text are skipped. A name that is not a JSON array, or that
+     * leaves no usable entry, is returned exactly as stored.
+     */
+    static String resolveTitle(String dramaName) {
+        Map<String, String> names = new LinkedHashMap<>();// 多语言对应多个名字
+        try {
+            JSONArray array = new JSONArray(dramaName);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                String locale = normalizeLocale(json.optString("locale", null));
+                String text = unwrapName(json.optString("str", null));
+                if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                names.put(locale, text);
+            }
+        } catch (JSONException e) {
+            // A drama name that is not a JSON array is shown exactly as stored.
+            return dramaName;
+        }
+
+        Locale device = Locale.getDefault();
+        String lcCountry = normalizeLocale(device.getLanguage() + "_" + device.getCountry());
+        String lan = normalizeLocale(device.getLanguage());
+        String[] preferred = {lcCountry, lan, FALLBACK_LOCALE};
+        for (String key : preferred) {
+            String localName = names.get(key);
+            if (!TextUtils.isEmpty(localName)) {
+                return localName;
+            }
+        }
+        // Entries keep the order of the array, so the fallback entry is always the same one.
+        if (!names.isEmpty()) {
+            return names.values().iterator().next();
+        }
+        // No usable entry is left, and the name shows as it is.
+        return dramaName;
+    }
+
+    /**
+     * Brings a locale key to lower case with "_" between language and country.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A value containing a bracket is parsed as a JSON array and its first element is used; an
+     * empty array gives no name. A value that only has a bracket in its text, such as
+     * "Movie [Director's Cut]", does not parse and is used as it stands.
+     */
+    private static String unwrapName(String value) {
+        if (value == null || !value.contains("[")) {
+            return value;
+        }
+        try {
+            JSONArray languageArr = new JSONArray(value);
+            return languageArr.length() == 0 ? null : languageArr.optString(0, null);
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot in the list rather than a particular
